When the ticket request succeeds but returns a blank ticket, the screen is told it succeeded and receives a string it cannot use. When the auth or ticket request fails without a message text, the screen gets a blank error. Blank tickets should be reported as failures, and both errors should always carry readable Chinese text, so the user is never left without an explanation.

In the ticket request, the only check before publishing is `result is Result.Success`. Whatever `result.data` holds then goes straight into `wanMeiTicketLiveData`, so an empty string is announced as a valid ticket. The two error branches are just as trusting: `result.exception.responseMessage` is copied into `authErrorLiveData` or `wanMeiTicketErrorLiveData` without looking at its content. If the failure carries no text, the observer is notified but has nothing to show. `ActivityProfileFragment` requests a ticket through this view model, and it probably passes the received ticket on to a further step, where a blank one would fail with a less obvious cause.

I want to settle this where the results are sorted into success and error. The alternative is to let each observer check for blank strings, but then every screen has to repeat the rule, and the success LiveData still reports something that is not a success. A blank ticket therefore goes to `wanMeiTicketErrorLiveData` with a default message, and `wanMeiTicketLiveData` stays untouched in that case. For the errors, a small private helper keeps the message if it has content and otherwise returns a default. The auth and ticket requests each get their own default, because a failed login and a failed ticket request mean different things to the user. I keep both texts as private constants, since nothing in these branches uses a `Context` from which a string resource could be loaded.

Suppose the ticket request succeeds with `""`. Today `wanMeiTicketLiveData` receives `""` and no error is raised. With the new check, `wanMeiTicketErrorLiveData` receives `获取ticket失败，请稍后重试` and the success observers are not called. Suppose instead that the auth request fails with a `responseMessage` of three spaces. Today `authErrorLiveData` receives those three spaces, whereas afterwards it receives `登录失败，请稍后重试`. A message such as `网络错误` still arrives exactly as it was sent, in both requests.

I use `isNullOrBlank` because it covers null, empty and whitespace-only strings at once, and it compiles whether or not `responseMessage` and the ticket are declared nullable. A ticket with content is passed on without trimming, because altering a server-issued value could break it. The same ticket arriving twice still notifies observers twice, since it is still assigned through `value`. One effect deserves a check: an observer that deliberately treats a blank error as "show nothing" will now show the default text. That is the intended outcome, but I should confirm that no screen relies on the silence.

A test should pin down that a blank ticket reaches only the error LiveData, and that a normal ticket reaches only the success LiveData unchanged. It should also cover a null or blank `responseMessage` producing the matching default for each request, and a non-blank one passing through as it is. The view model creates its own `WanMeiAuthModel`, so the test probably has to stub the network layer beneath it.

@@ -39,7 +39,8 @@
                 // so postValue is not needed.
                 authLiveData.value = result.data
             } else if (result is Result.Error) {
-                authErrorLiveData.value = result.exception.responseMessage
+                authErrorLiveData.value =
+                    messageOrDefault(result.exception.responseMessage, DEFAULT_AUTH_ERROR)
             }
         }
     }
@@ -65,14 +66,32 @@
         viewModelScope.launch {
             val result = wanMeiAuthModel.getWanMeiTicket(appId)
             if (result is Result.Success) {
-                // Observers are notified even if the same ticket string arrives again, because
-                // setting value always dispatches.
-                wanMeiTicketLiveData.value = result.data
+                val ticket = result.data
+                if (ticket.isNullOrBlank()) {
+                    // A blank ticket is of no use to the screen, so it counts as a failure.
+                    wanMeiTicketErrorLiveData.value = DEFAULT_TICKET_ERROR
+                } else {
+                    // Observers are notified even if the same ticket string arrives again, because
+                    // setting value always dispatches.
+                    wanMeiTicketLiveData.value = ticket
+                }
             } else if (result is Result.Error) {
-                wanMeiTicketErrorLiveData.value = result.exception.responseMessage
+                wanMeiTicketErrorLiveData.value =
+                    messageOrDefault(result.exception.responseMessage, DEFAULT_TICKET_ERROR)
             }
         }
     }
 
+    /**
+     * Returns message unchanged if it has visible text, otherwise default.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    companion object {
+        private const val DEFAULT_AUTH_ERROR = "登录失败，请稍后重试"
+        private const val DEFAULT_TICKET_ERROR = "获取ticket失败，请稍后重试"
+    }
 
 }
